The institution list only follows the loaded classes. When the profile's departments change or arrive late, the rows keep stale departments or stay empty. A class update that lands before the profile has a value crashes the screen. Each time the fragment's view is recreated, another observer is added, so one data change triggers several full rebuilds.

The list should follow both the classes and the profile. It should wait quietly until the profile is there. A classes change and a profile change that arrive together should cause one rebuild, however often the view has been recreated.

Today the list is rebuilt from one place only. `observeUserUnits` registers an observer on `getUnitClassesLiveData()`, and each `onChanged` calls `refreshUnitDepts`, which runs `loadUnitDepts`. That method pulls three things from the view model. It takes the unit configs, the departments from `getProfileLiveData().getValue().getDeptDesc()` and the classes grouped by school. Then it replaces the adapter's items and calls `notifyDataSetChanged`. The departments therefore feed every row, yet nothing watches the profile. The header comment and the method's own doc say so plainly: a rebuild happens when the unit-class LiveData changes, and the profile must already hold a value.

This has two visible effects. If the profile is updated while the list is open, the rows keep the department they matched before. They only pick up the new department by chance, when classes change. If the profile LiveData has no value when the classes arrive, `getValue()` returns null and the chained `getDeptDesc()` throws. The profile is probably loaded by the time the user reaches this screen, but the view model is shared across the activity. Nothing in this fragment guarantees that ordering.

The third problem is the observer bookkeeping. The observer is bound to the fragment itself, not to its view, and it is a fresh anonymous instance each time. `onActivityCreated` is called again whenever the fragment's view is recreated, for example when it comes back from the back stack after having been replaced, or after state restoration. Each pass adds one more observer under the same owner. After two recreations a single classes change runs `loadUnitDepts` three times, and each run rebuilds the whole list.

I want the list to depend on both sources, so I add a second observer on `getProfileLiveData()`. I do not know the profile's concrete type from these lines, and the file already treats the department list as a raw `List`. So I use a raw `Observer` whose `onChanged` takes an `Object` it never reads. The value is not needed because `loadUnitDepts` reads the current state from the view model anyway, exactly as the classes observer already ignores its argument. The raw type costs an unchecked warning but no new import or guessed type name.

The profile observer must not show rows earlier than today. Rows currently appear only once classes have been delivered. If the profile observer rebuilt straight away, the user would briefly see every institution with an empty class list, then see them fill in. So the profile observer schedules a rebuild only when `getUnitClassesLiveData().getValue()` is non-null. Before that it does nothing, and the classes observer will bring the first rows as it does now.

I put the null-profile check inside `loadUnitDepts` rather than in the observers. That check makes the method return and leave the rows already shown. `refreshUnitDepts` is public and static, so anything can reach `loadUnitDepts` through it. A single check there covers every entry point. The same check also returns when `viewModel` or `adapter` is still unset. The field comments already warn that those are null before `onViewCreated` and `onActivityCreated`. A call that today would crash on the profile or the adapter now becomes a no-op. Any call that works today still gets the same rows, because the early return only fires where the current code would throw. I considered also requiring classes inside `loadUnitDepts`. But a direct `refreshUnitDepts` with a present profile and no classes builds rows today, and I do not want to change what such a caller gets. So that requirement lives only in the profile observer.

For the duplicates, the code suggests two fixes: register the observers once in `onCreate`, or drop the old ones before registering again. Moving registration to `onCreate` would run `observe` before `viewModel` is set in `onActivityCreated`. It would also split the view model lookup from the load check that follows it. Calling `removeObservers(this)` on each LiveData right before `observe` keeps everything where it is. It removes only observers owned by this fragment, so other screens sharing the activity-scoped view model keep theirs. The freshly registered observer still receives the current value when the fragment starts. A recreated view therefore gets its rows through the same path as the first one.

With two observers, one data change can still rebuild twice. If the view model updates the profile and the classes in the same pass, both observers fire back to back, and each rebuild replaces all rows. I fold these together by posting a single runnable to the `RecyclerView`. A flag records that a rebuild is already pending, so later changes before it runs add nothing. The runnable clears the flag and then calls `loadUnitDepts`. The flag has to be cleared before the work. Otherwise a change that arrives during the rebuild would be lost.

Posting has a lifecycle edge. A pending runnable can outlive the view it was posted to. I add an `onDestroyView` override that removes the runnable from the old list and resets the flag. The runnable also checks `getView()` before doing anything. Without the reset, a new view would never schedule again, because the flag would still say a rebuild is pending. `scheduleRebuild` itself returns early when `recyclerView` is still null, which can only happen before `onViewCreated`.

Take the case where the classes arrive while the profile LiveData is still empty, and the profile arrives a moment later. Today the classes observer calls `loadUnitDepts`, `getValue()` is null, and the fragment throws on `getDeptDesc()`. Afterwards the classes observer posts a rebuild, and `loadUnitDepts` returns without touching the adapter. When the profile arrives, classes are non-null, so a rebuild is posted and the rows are built. For a config with fid 101, `showCollegeClass` 0 and a group entry for "101" with two classes, that gives one row carrying the found department and both classes.

Now take a fragment whose view has been recreated twice, followed by one update that changes both classes and profile. Today three classes observers each run a full rebuild, and the profile change is ignored. Afterwards exactly one classes observer and one profile observer remain. The first to fire posts the runnable, the second finds the flag set, and one rebuild reflects both changes.

Some things stay as they are. The check that starts `loadUnitClasses` only when no classes are loaded stays. So do the inset handling and the adapter's whole-list replacement. I update the class header to say that the list follows both LiveData values. I also update the comment in `onActivityCreated`, which now registers two observers before the load check, and the `loadUnitDepts` doc, whose null-profile warning becomes false.

A test should pin down four things. Delivering classes with a null profile leaves the adapter untouched and does not throw. A later profile value then yields the expected rows. A profile change before any classes produces no rows. Recreating the view leaves exactly one `loadUnitDepts` run per change burst. It should also check that destroying the view with a rebuild pending does not touch the old adapter, and that the next view rebuilds normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's institutions, each with its matched department and, where allowed, its classes,
  * in a list the user can leave with the toolbar back action or a swipe. The data comes from a
- * PersonalInfoViewModel shared with the host activity. When its unit-class LiveData changes, the
- * list is rebuilt from the view model's unit configs, profile departments and classes grouped by
- * school, then handed to UnitDeptAdapter. Views are found in onViewCreated, so onActivityCreated,
+ * PersonalInfoViewModel shared with the host activity. When its unit-class LiveData or its profile
+ * LiveData changes, one rebuild is posted to the list, so changes arriving together are folded
+ * into it. The list is rebuilt from the view model's unit configs, profile departments and classes
+ * grouped by school, then handed to UnitDeptAdapter. Views are found in onViewCreated, so onActivityCreated,
  * which reads the toolbar for insets, must run after it. When the host implements
  * WindowInsetProvider, system insets are added to the toolbar's top padding and the root's bottom
  * padding.
@@ -84,6 +85,26 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Set while a rebuild is posted to the list and has not run yet, so that further changes in
+     * the meantime are folded into that one rebuild.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * The posted rebuild. It is removed when the view is destroyed, and it does nothing if the
+     * view is gone by the time it runs. The flag is cleared first, so a change arriving during the
+     * rebuild schedules another one.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            if (getView() == null) return;
+            refreshUnitDepts(UnitListFragment.this);
+        }
+    };
+
+    /**
      * 刷新下机构，班级信息
      */
     public static void refreshUnitDepts(UnitListFragment listFragment) {
@@ -95,10 +116,16 @@
      * config's fid as a string. Classes are attached only when showCollegeClass is 0; otherwise
      * the class list is left unset. For example, fid 101 with showCollegeClass 0 and groups
      * {"101": [c1, c2]} gives a row with two classes, while fid 202 with no group entry gives an
-     * empty list, not null. The profile LiveData must hold a value, since getValue() is
-     * dereferenced directly.
+     * empty list, not null. Nothing happens until the view model is bound, the adapter exists and
+     * the profile LiveData holds a value; the rows already shown then stay as they are, and the
+     * profile observer rebuilds them once the profile arrives, provided classes are loaded.
      */
     private void loadUnitDepts() {
+        // Departments come from the profile; without it there is nothing to match against.
+        if (viewModel == null || adapter == null
+                || viewModel.getProfileLiveData().getValue() == null) {
+            return;
+        }
         List<UnitDept> items = new ArrayList<>();
         // 获取机构班级配置
         List<UserUnitItem> configs = viewModel.getUnitConfigItems();
@@ -132,9 +159,10 @@
         super.onActivityCreated(savedInstanceState);
         setupWindowInsets();
         viewModel = ViewModelProviders.of(getActivity()).get(PersonalInfoViewModel.class);
-        // The observer is registered before the load check, so a load started here and a value
+        // The observers are registered before the load check, so a load started here and a value
         // already present both reach the list through the same path.
         observeUserUnits();
+        observeProfile();
 
         // Loads only when nothing has been loaded yet. If another screen in the activity already
         // fetched classes, the observer receives that value and no new load is started.
@@ -144,15 +172,45 @@
     }
 
     private void observeUserUnits() {
-        // Bound to this fragment's lifecycle. The list passed in is ignored, and the rows are
-        // rebuilt from the view model's current state.
+        // Bound to this fragment's lifecycle, which outlives its view. onActivityCreated runs
+        // again whenever the view is recreated, so this fragment's earlier observers are dropped
+        // first; otherwise every recreation would add one more rebuild per change. The list
+        // passed in is ignored, and the rows are rebuilt from the view model's current state.
+        viewModel.getUnitClassesLiveData().removeObservers(this);
         viewModel.getUnitClassesLiveData().observe(this, new Observer<List<UserUnitClass>>() {
 
             @Override
             public void onChanged(@Nullable List<UserUnitClass> userUnitClasses) {
-                refreshUnitDepts(UnitListFragment.this);
+                scheduleRebuild();
             }
         });
+    }
+
+    private void observeProfile() {
+        // The departments of each row come from the profile, so a profile change rebuilds the
+        // list too. Same lifecycle and re-registration rules as the classes observer; the value
+        // passed in is not read.
+        viewModel.getProfileLiveData().removeObservers(this);
+        viewModel.getProfileLiveData().observe(this, new Observer() {
+
+            @Override
+            public void onChanged(@Nullable Object profile) {
+                // Rows first appear once classes arrive, as before; a profile alone does not
+                // bring up rows with empty class lists.
+                if (viewModel.getUnitClassesLiveData().getValue() == null) return;
+                scheduleRebuild();
+            }
+        });
+    }
+
+    /**
+     * Posts one rebuild to the list. Further calls before it runs are folded into it, so a
+     * classes change and a profile change arriving together rebuild the rows only once.
+     */
+    private void scheduleRebuild() {
+        if (recyclerView == null || rebuildPending) return;
+        rebuildPending = true;
+        recyclerView.post(rebuildTask);
     }
 
     private void setupWindowInsets() {
@@ -218,6 +276,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuild still posted to the old list is dropped and the flag reset, so the next view
+        // can schedule its own; its observers deliver the current values again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(rebuildTask);
+        }
+        rebuildPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * 窗口区域变化
      */
